On the payment confirmation screen, a link meant for another app, such as a phone number, an email address or a bank app's own link, is loaded as if it were a web page, so the customer cannot follow it. Such links should open in the app that handles them, with the payment page left in place. Links no app accepts, web navigation and the payment result should behave as now.

The navigation callback knows only two kinds of URL. If the URL contains "@payment", it goes back to the caller and the screen finishes. Anything else goes to webview.loadUrl, whatever its scheme. That suits http and https, but a WebView has no page to show for something like "tel:900" or a bank app's private scheme, so the customer most likely lands on an error page in the middle of a payment. The cause is that the scheme is never looked at.

I want a third outcome inside the existing non-result branch: offer the URL to other apps first, and load it here only if that does not happen. The "@payment" test stays in front, so the result path is untouched. DepositItemActivity reads RETURN_DATA when the screen closes, and it keeps getting the same string. This also means that "mailto:help@payment" still ends the screen, as it does today; changing what counts as a result is a separate question. In the deposit flow the redirect event is now sent for every non-result URL, and I keep that for links handed to another app too, so the counts do not shift.

For choosing which URLs leave the screen, I prefer naming the schemes a WebView deals with itself (http, https, about, data, blob, javascript, file, content) over listing app schemes, because payment systems can use any private scheme and such a list would always lag behind. Lowercasing the scheme matters as well, since Android matches intent schemes case-sensitively. I simply try to start the activity and catch the failure instead of asking beforehand whether an app resolves the link, because recent Android versions can hide installed apps from such a query. A SecurityException is treated like a missing app, so a link to a protected screen does not crash the payment. The browsable category limits the launch to activities that accept links from web content.

With "tel:900", the present lines call loadUrl("tel:900") and return false. Under the new ones the scheme is "tel", the dialler is started, loadUrl is skipped and the callback returns true, which tells the WebView to drop the navigation and keep the current page. "TEL:900" gives the same outcome. With an https address the helper returns false at once, so loadUrl and the false return happen just as before. If no app takes a private scheme, the URL also falls through to loadUrl, so nobody ends up worse off than today.

The comments saying that all navigation stays in the WebView become untrue, so they need rewording. Tests should pin down four cases: a web URL stays inside, an app link starts a view intent and returns true, an app link nobody handles is still loaded, and an "@payment" URL still finishes with its result. It still has to be checked on a device that the loading dialog goes away when the very first page redirects straight to another app.

@@ -2,12 +2,14 @@
  * Runs a payment system's confirmation page in a WebView built in code and reports the outcome to
  * the starting activity. onCreate reads a PaymentSystemConfirmModel from the intent and opens its
  * action URL. For the "post" method it sends the fields as a form body, and for any other method
- * it appends them as query parameters. Navigation stays inside the WebView until a URL containing
- * "@payment" appears; that URL is returned in RETURN_DATA and the screen closes.
+ * it appends them as query parameters. Web navigation stays inside the WebView, while links meant
+ * for other apps are opened there. Once a URL containing "@payment" appears, that URL is returned
+ * in RETURN_DATA and the screen closes.
  */
 package com.renbevia.common.cashier.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -77,15 +79,22 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             System.out.println("Method: 2" + url);
-                            // Every redirect other than the result URL is loaded in this WebView,
-                            // and in the deposit flow each one is also tracked as a deposit
-                            // redirect event.
+                            // Every redirect other than the result URL is opened in another app
+                            // if it is meant for one, and loaded in this WebView otherwise. In the
+                            // deposit flow each one is also tracked as a deposit redirect event.
                             if (!url.contains("@payment")) {
-                                webview.setWebChromeClient(new WebChromeClient());
-                                webview.loadUrl(url);
+                                boolean openedInApp = openInExternalApp(url);
+                                if (!openedInApp) {
+                                    webview.setWebChromeClient(new WebChromeClient());
+                                    webview.loadUrl(url);
+                                }
                                 if(isFromDeposit){
                                     AppsFlyerManager.getInstance().trackDepositRedirectEvent(PaymentSystemConfirmActivity.this);
 
+                                }
+                                if (openedInApp) {
+                                    // The WebView drops the navigation and keeps the current page.
+                                    return true;
                                 }
 
 
@@ -228,6 +237,27 @@
         return urlData.toString();
     }
 
+    /**
+     * Opens a link such as "tel:" or a bank app's own scheme in the app that handles it. Returns
+     * false for schemes the WebView deals with itself and for links that no app accepts.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.matches("https?|about|data|blob|javascript|file|content")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In the deposit flow the caller receives "status=backPressed" through RETURN_DATA, the
